The remove-from-wishlist sheet lets the user confirm at moments when confirming makes no sense. Before the product's wishlist has loaded, a confirmation sends a deletion with no list id, and a second tap while a deletion is running sends the deletion again. The progress state given to the content also never follows loading. Confirming should only delete from a loaded wishlist, and only once at a time. If loading the wishlist failed, confirming should load it again instead. The content's progress state should match loading and errors, and after an error the user must be able to try again.

The confirm action in the sheet is the onDeleteFromWishlist lambda inside dialogState. It calls deleteProductFromWishlist with selectedWishlist?.value?.listId and the product code, and it does so on every tap. Nothing in that lambda asks whether a wishlist has arrived or whether an earlier request is still running, so the action is correct only if the user taps once, after loading has finished.

The first fault follows from the initial value. selectedWishlist starts as null and gets a value only when productWishlist emits. prepareView attaches the observers and then starts the fetch, so there is a period in which the lambda can run with selectedWishlist still null. The safe calls then turn the whole expression into null, and the deletion goes out with a null list id instead of being held back. How the view model treats a null list id is still to be checked, but the sheet should not ask for a removal from a list it does not know.

The second fault is the repeated tap. The sheet dismisses itself when the deletion is reported, so between the tap and that report it stays open with the same lambda. Each further tap in that interval calls deleteProductFromWishlist again with the same arguments. The second request probably fails, because the product is already gone from the list, and the user could then get an error for a removal that worked.

The third fault makes the other two easier to run into. isProcessing is created as false and handed to the content as doShowProgress, but the loading observer only calls showLoading and hideLoading, and the error observer only calls hideLoading and openLink. Neither observer writes to isProcessing, so loading never reaches the state that the content is given. The content probably draws its own progress from that state, in which case the user sees no sign there that a tap has been accepted.

All three come from one gap: the sheet does not record which request it is waiting for. I add a private pendingRequest field with three values, NONE, FETCH and DELETE. The fetch and the deletion each go through a small function that sets the field before it calls the view model. Setting it first matters, because a view model that answers synchronously would otherwise have its answer overwritten by a late assignment.

I considered using isProcessing itself as the guard, since it already exists. I decided against it because it is a MutableState passed to the content, so the content is able to write to it. If the content set it to true on a tap before invoking the callback, a guard on isProcessing would reject the very first confirmation. A private field that only the sheet writes has no such dependency, and isProcessing stays purely a display state.

A single private Boolean would be smaller, but it would lose a distinction I need. An arriving wishlist ends a fetch, and it must not end a deletion. If the view model emits the wishlist again while a deletion is running, a plain Boolean would be cleared by that emission and the next tap would send a second deletion. With the enum, the productWishlist observer resets the field only when it is FETCH.

The confirm path becomes requestProductDeletion. It returns at once if any request is pending. Otherwise it reads the current wishlist, and if there is none it calls requestWishlist instead of deleting. This covers a failed fetch: the error observer leaves the sheet open, so simply ignoring the tap would leave a confirm action that never does anything. I do not queue the deletion to run when the wishlist arrives, because the user would then be removing the product from a list that had not been loaded when they confirmed. They confirm again once it is there.

The end of a request is handled in one function, onRequestFinished, which resets pendingRequest, sets isProcessing to false and calls hideLoading. It runs when loading reports false and when an error arrives. I want both, because the error observer already hides progress for itself, which suggests that loading may not always report false on failure. The call to openLink stays in the error observer after the reset. When loading reports true, isProcessing is set to true next to the existing showLoading call.

Consider a tap before the wishlist arrives. With the present lines, selectedWishlist is null, so deleteProductFromWishlist receives null and the product code. With the new lines pendingRequest is FETCH, so the function returns and nothing is sent. If the fetch has failed instead, the error has set pendingRequest to NONE, selectedWishlist is still null, and the same tap calls fetchWishlistForProduct for the product.

Now consider a loaded wishlist whose list id is A7 and two quick taps. The present lambda sends two deletions, both for A7 and the same product code. With the new lines the first tap sees NONE, sets DELETE and sends one deletion for A7, and the second tap sees DELETE and returns. If that deletion fails, the error resets the field and a third tap sends a new deletion for A7, which is the retry the user expects.

There is a limit to what these streams can tell the sheet. The loading stream does not say which request it belongs to, so a false value left over from the fetch could reset DELETE if the user taps between the wishlist arriving and loading ending. That interval is probably very short. An early false during the fetch only allows a tap to start a second fetch, which deletes nothing. Ignoring the false value would be worse, since a request that ended without an error or a result would then block confirming for good.

I check only whether a wishlist is present, not whether its listId is null. A loaded wishlist with a null listId is passed on exactly as today, since I do not know from here that such a value is invalid. The names that the rest of the program uses stay as they are: the dependency injection component only injects the sheet, newInstance keeps its parameters, and isProcessing remains a public MutableState. The comments saying that prepareView reads product need rewording, because the read now happens in the fetch that prepareView starts.

A test with a fake view model should pin down the order of events. Confirming before any wishlist emission must produce no deletion, and confirming after an error with no wishlist must produce a second fetch. Two confirmations after the wishlist arrives must produce one deletion with that wishlist's listId, and an error after it must allow another. A wishlist emission during a deletion must not permit a second one. The test should also check that isProcessing is true after loading reports true, and false after loading reports false or an error arrives.

@@ -2,9 +2,11 @@
  * Shows a Compose bottom sheet that asks whether to remove one product from its wishlist.
  * setupViewModel reads the arguments placed by newInstance, then prepareView attaches observers
  * and fetches the product's wishlist. Each wishlist emission updates selectedWishlist, which the
- * content reads through dialogState. Confirming deletes the product from that list's listId. When
- * productDeleted reports this product, the removal is logged and the sheet is dismissed, while the
- * loading and error streams drive the progress display.
+ * content reads through dialogState. Confirming deletes the product from that list's listId, but
+ * only while no other request is pending; if no wishlist has been loaded, confirming fetches it
+ * again instead. When productDeleted reports this product, the removal is logged and the sheet is
+ * dismissed, while the loading and error streams drive the progress display and end the pending
+ * request.
  */
 package wishlist.dialogs
 
@@ -42,13 +44,20 @@
      */
     private var selectedWishlist: MutableState<WishlistV2>? by mutableStateOf<MutableState<WishlistV2>?>(null)
     /**
-     * Handed to the content as doShowProgress.
+     * Handed to the content as doShowProgress. It follows the loading and error streams and is
+     * only for display; pendingRequest decides whether a confirmation is accepted.
      */
     val isProcessing: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Assigned only from the PRODUCT argument, and prepareView reads it, so it must be set by
-     * then.
+     * The request whose outcome the sheet is waiting for. Only the sheet writes it, so the
+     * content cannot block or release a confirmation by changing isProcessing.
+     */
+    private var pendingRequest = SheetRequest.NONE
+
+    /**
+     * Assigned only from the PRODUCT argument, and the fetch started by prepareView reads it, so
+     * it must be set by then.
      */
     lateinit var product: CommonProductContract
     lateinit var screenName: String
@@ -65,6 +74,11 @@
             // On the first emission this repeats the assignment just made; after that it is the
             // only update.
             selectedWishlist?.value = it.copy()
+            // Only a fetch ends here. A wishlist emitted while a deletion is running must not
+            // allow a second deletion.
+            if (pendingRequest == SheetRequest.FETCH) {
+                pendingRequest = SheetRequest.NONE
+            }
         }
 
         wishlistUpdateViewModal.productDeleted.observe(viewLifecycleOwner) {
@@ -82,16 +96,54 @@
         }
         wishlistUpdateViewModal.loading.observe(viewLifecycleOwner) {
             if (it) {
+                isProcessing.value = true
                 showLoading()
             } else {
-                hideLoading()
-            }
-        }
-        // Unlike the create sheet, an error here hides progress but leaves the sheet open.
+                onRequestFinished()
+            }
+        }
+        // Unlike the create sheet, an error here hides progress but leaves the sheet open, so the
+        // user can confirm again.
         wishlistUpdateViewModal.error.observe(viewLifecycleOwner) {
-            hideLoading()
+            onRequestFinished()
             openLink(it)
         }
+    }
+
+    /**
+     * Ends the pending request, whichever it was, and takes the progress display down.
+     */
+    private fun onRequestFinished() {
+        pendingRequest = SheetRequest.NONE
+        isProcessing.value = false
+        hideLoading()
+    }
+
+    private fun requestWishlist() {
+        // Set before the call, so that an immediate response is not overwritten.
+        pendingRequest = SheetRequest.FETCH
+        wishlistUpdateViewModal.fetchWishlistForProduct(product.productCode)
+    }
+
+    /**
+     * Runs on each confirmation. It is ignored while a request is pending. Without a loaded
+     * wishlist there is no list to delete from, so the wishlist is fetched again and the user
+     * has to confirm once more.
+     */
+    private fun requestProductDeletion() {
+        if (pendingRequest != SheetRequest.NONE) {
+            return
+        }
+        val wishlist = selectedWishlist?.value
+        if (wishlist == null) {
+            requestWishlist()
+            return
+        }
+        pendingRequest = SheetRequest.DELETE
+        wishlistUpdateViewModal.deleteProductFromWishlist(
+            wishlist.listId,
+            product.productCode
+        )
     }
 
     /**
@@ -101,12 +153,7 @@
     private val dialogState: DeleteFromWishlistEventWrapper get() {
         return DeleteFromWishlistEventWrapper(
             wishlist = selectedWishlist,
-            onDeleteFromWishlist = {
-                wishlistUpdateViewModal.deleteProductFromWishlist(
-                    selectedWishlist?.value?.listId,
-                    product.productCode
-                )
-            },
+            onDeleteFromWishlist = { requestProductDeletion() },
             onCloseDialog = { dismiss() },
             doShowProgress = isProcessing
         )
@@ -119,7 +166,7 @@
     override fun prepareView() {
         // Observers are attached first so that the response to this fetch is handled.
         observeWishlistChanges()
-        wishlistUpdateViewModal.fetchWishlistForProduct(product.productCode)
+        requestWishlist()
     }
 
     /**
@@ -145,10 +192,24 @@
         DeleteFromWishlistContent(dialogState)
     }
 
+    /**
+     * The requests this sheet sends, used to accept only one at a time.
+     */
+    private enum class SheetRequest {
+        /** Nothing is running, so a confirmation is accepted. */
+        NONE,
+
+        /** The product's wishlist is being loaded. */
+        FETCH,
+
+        /** The product is being deleted from the loaded wishlist. */
+        DELETE
+    }
+
     companion object {
         /**
          * product may be null here, but a null PRODUCT leaves product unset after setupViewModel,
-         * and prepareView then reads it.
+         * and the fetch started by prepareView then reads it.
          */
         fun newInstance(
             product: CommonProductContract?,
